The small void swelling (variant 3) is placed at the ocean floor height of a random column. It never checks whether that column is covered by water or another fluid. Wherever the void plains hold lakes or pools, the template can end up sunk under the surface, half flooded and hard to see.

Placements should avoid submerged columns by default and look for a dry spot nearby before giving up. Mod packs should still be able to allow underwater placement and tune how hard the feature looks. Placements on dry ground should come out exactly as they do today.

Each generation call first checks the dimension and loads the template once. It then rolls `nextInt(1000000) + 1 <= 50000`, a 5% chance, and runs a loop that executes exactly once, because `nextInt(1) + 1` is always 1. Inside the loop it draws x and z offsets of 0 to 15 from the context position. It reads the `OCEAN_FLOOR_WG` height for that column and subtracts one, which sinks the template's base one block into the ground. Last, it draws a mirror and a rotation and places the template.

`OCEAN_FLOOR_WG` is the problem. That heightmap skips fluids and stops at the first solid block under any water or lava. When the drawn column lies in a lake, the template is put on the lake bed with fluid above it. Nothing in the method looks at what sits above the floor. For a column-placed surface decoration that should look like a swelling in the plain, this is a real gap.

A direct way to detect the case is to read the fluid state of the block at the floor height. That is the first block above the topmost solid block, so it is the block just above where the template's base ends up. If that block holds any fluid, the column is submerged. I considered comparing `OCEAN_FLOOR_WG` against `WORLD_SURFACE_WG` instead. That comparison would also flag columns topped by grass, flowers or other non-blocking plants, since `OCEAN_FLOOR_WG` ignores those too. It would reject many ordinary dry spots. The fluid state check avoids that false positive. I use `m_6425_` on the level to read the fluid state and `m_76178_` on the result to test for emptiness, both from the game library the file already depends on. A waterlogged block at the floor height also counts as submerged, and I think that is the right call.

Skipping a submerged column outright would quietly lower the effective spawn rate in watery areas. So the column search goes into a small private static helper, `findDryColumn`. It draws a column, checks it, and draws a fresh column when the first is under fluid, up to a limited number of tries. It returns the spawn position with the same minus-one offset as now, or null when every try was wet. The loop calls it and skips the placement on null.

Two public static options control this. `ALLOW_SUBMERGED` defaults to false and restores the old behaviour when set to true. `COLUMN_TRIES` defaults to 4 and caps how many columns are tried. They are plain static fields, like the existing `FEATURE` and holder fields, so other mod code can set them before world generation. I clamp the try count with `Math.max(1, COLUMN_TRIES)`, so a zero or negative value still means one attempt and never silently disables the feature.

Draw order matters, because the existing comment warns that reordering the random draws changes the generated result. Under the new helper, the first try draws x and then z from the context's random, as now. When that column is dry, or when `ALLOW_SUBMERGED` is true, the helper returns at once. The mirror and rotation draws then follow in exactly the old order. So every placement that lands on dry ground today, and every placement with the option enabled, consumes the same random values and produces the same result. Extra x and z draws happen only when a column is rejected. When all tries fail, no mirror or rotation is drawn and nothing is placed.

Here is an example. Suppose the roll passes and the first drawn column sits in a pond whose bed's top solid block is at y 57, with water above it. `OCEAN_FLOOR_WG` gives 58. Today, y becomes 57 and the template is placed at y 57, underwater. With the new lines, the block at y 58 has a non-empty fluid state, so the helper draws another column. Say that column's `OCEAN_FLOOR_WG` height is 66 and y 66 is air. It returns a position at y 65, and the mirror and rotation are drawn from there. For a column that is dry on the first try, say height 70, both versions place at y 69 with identical settings.

The edge cases are few. If all four tries hit fluid, the method returns false instead of placing underwater. That is the intended change, and it is why the comment on the final return has to say that a dry column must be found. The 5% roll, the single-iteration loop and the dimension and template checks stay as they are. The registration entry point still passes `feature` and `placedFeature` as method references, and those signatures do not change. The configured and placed holders keep their shared id and empty modifier list.

Several comments need attention. The class comment says a single placement is attempted at ground height. It should now mention that submerged columns are skipped by default and retried a few times. The comment about subtracting one from `OCEAN_FLOOR_WG` moves into the helper along with the arithmetic. The loop gains a short note that a null column skips the mirror and rotation draws. The mirror and rotation comment stays true as it is.

A test would place the feature with a fixed seed over a flat dry area and confirm that the positions and settings match the current behaviour. A second case would flood the whole 16-by-16 area with water, confirm that the method returns false and that no blocks change, and confirm that the same setup with `ALLOW_SUBMERGED` set to true places the template on the floor. A third case would fill only part of the area and check that a placement still lands on a dry column. Setting `COLUMN_TRIES` to 0 should behave like 1.

@@ -3,7 +3,9 @@
  * feature() creates the instance and registers configured and placed holders with one id, and
  * placedFeature() later returns the placed holder. On each generation call, the dimension is
  * checked first and the template is loaded once into an instance field. A 5% roll then decides
- * whether a single placement with a random mirror and rotation is attempted.
+ * whether a single placement with a random mirror and rotation is attempted. Columns whose
+ * floor is covered by a fluid are skipped by default and another column is drawn, up to a
+ * limited number of tries, so the template is not buried under lakes or pools.
  */
 package net.mcreator.alterlands.world.features;
 
@@ -39,6 +41,16 @@
 	public static StructureVoidSwellingSmall3Feature FEATURE = null;
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * When true, columns covered by water or another fluid are accepted as they are, which
+	 * restores the old behaviour of placing on the floor beneath the fluid.
+	 */
+	public static boolean ALLOW_SUBMERGED = false;
+	/**
+	 * How many columns are drawn before a placement is given up when every one is submerged.
+	 * Values below one are treated as one.
+	 */
+	public static int COLUMN_TRIES = 4;
 
 	public static Feature<?> feature() {
 		FEATURE = new StructureVoidSwellingSmall3Feature();
@@ -68,6 +80,30 @@
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 
+	/**
+	 * Draws columns within the 16-by-16 area until one is not covered by a fluid, and returns the
+	 * spawn position for it, or null when every try was submerged. The first try draws x and z in
+	 * the same order as before, so dry columns keep the same random sequence.
+	 */
+	private static BlockPos findDryColumn(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		int tries = Math.max(1, COLUMN_TRIES);
+		for (int t = 0; t < tries; t++) {
+			// x and z are offset by 0 to 15 from the context position.
+			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+			// The block at the floor height sits just above the ground; any fluid there means the
+			// column lies under water, lava or a waterlogged block.
+			if (ALLOW_SUBMERGED || context.m_159774_().m_6425_(new BlockPos(x, floor, z)).m_76178_()) {
+				// Taking one off the OCEAN_FLOOR_WG height embeds the template's base one block
+				// into the ground.
+				int y = floor - 1;
+				return new BlockPos(x + 0, y + 0, z + 0);
+			}
+		}
+		return null;
+	}
+
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
 			return false;
@@ -82,13 +118,11 @@
 			// With nextInt(1) always 0, the loop runs once.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				// x and z are offset by 0 to 15 from the context position.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// Taking one off the OCEAN_FLOOR_WG height embeds the template's base one block
-				// into the ground.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
+				BlockPos spawnTo = findDryColumn(context);
+				// Every tried column was under a fluid, so nothing is placed and no mirror or
+				// rotation is drawn.
+				if (spawnTo == null)
+					continue;
 				// The mirror is drawn from the first two Mirror constants and the rotation from
 				// the first three Rotation constants, in that order from the context's random.
 				// Reordering the draws changes the generated result.
@@ -97,7 +131,8 @@
 				}
 			}
 		}
-		// True when the one placement attempt succeeded, otherwise false.
+		// True when a dry column was found and the one placement attempt succeeded, otherwise
+		// false.
 		return anyPlaced;
 	}
 }
